The error and warning roles in AppColor that are meant to be the same colour each repeat their source, including the error background literal. Changing one can silently leave its twin behind. Each shared colour should be stated once, with every role keeping its name and current colour.

errorBackground and errorContainer each build their own TextStyles.colorOf(0xFFFDECEA), and only a comment says that the two belong together. The warning roles have the same weakness: alert, warningText and warningIcon each call TextStyles.warningText(), while alertBackground and warningBackground each call TextStyles.warningBackground(). The general comment above textSecondary lists the first three as sharing a source but does not mention the two backgrounds, so it is already incomplete. errorBorder also goes to TextStyles.error directly instead of through the error role.

I want the code to express these relations. errorBackground, warningText and warningBackground keep their sources, and the other roles read from them. errorBorder becomes error.withAlpha(0.5f), so it follows the error role. A private constant for 0xFFFDECEA would remove the repeated literal, but it would do nothing for the warning roles, and the reader would still have to notice that two getters use the same constant. An alias covers both cases without a new name.

The aliases must stay getters. An initialised property would keep the colour from the moment the object is created, and a later theme change would probably not reach it. With get(), alert reads warningText, which calls TextStyles.warningText() on every read, just as alert does today. No cycle is possible, because warningText, warningBackground and errorBackground refer only to TextStyles. Names and types stay the same, so callers need no change. The comments have to follow: the warning group moves out of the general list to sit next to its declarations, and the errorBackground comment names errorContainer as its alias.

Today errorContainer gives colorOf(0xFFFDECEA), and it gives the same afterwards. The difference appears on the next adjustment: if errorBackground becomes 0xFFFFEBEE, errorContainer stays at 0xFFFDECEA under the present getters but follows to 0xFFFFEBEE under the new ones. A test should pin down that errorContainer matches errorBackground, that alert and warningIcon match warningText, and that alertBackground matches warningBackground. It should compare colour values, since colorOf may return a new object on each call.

@@ -14,7 +14,7 @@
     val textPrimary: TextStyles get() = TextStyles.textPrimary()
     /**
      * Several roles share a source: textSecondary and secondaryText; screen and screenBackground;
-     * gray and neutral; badge and red; alert, warningText and warningIcon.
+     * gray and neutral; badge and red.
      */
     val textSecondary: TextStyles get() = TextStyles.secondaryText()
     val textDefault: TextStyles get() = TextStyles.textDefault
@@ -34,20 +34,23 @@
     val ripple: TextStyles get() = TextStyles.ripple()
     val error: TextStyles get() = TextStyles.error
     /**
-     * errorBackground and errorContainer are the same fixed literal built with colorOf, not a
-     * theme colour.
+     * A fixed literal built with colorOf, not a theme colour. errorContainer is an alias of it.
      */
     val errorBackground: TextStyles get() = TextStyles.colorOf(0xFFFDECEA)
     /**
      * This is the error colour passed through withAlpha(0.5f).
      */
-    val errorBorder: TextStyles get() = TextStyles.error.withAlpha(0.5f)
-    val errorContainer: TextStyles get() = TextStyles.colorOf(0xFFFDECEA)
-    val alert: TextStyles get() = TextStyles.warningText()
-    val alertBackground: TextStyles get() = TextStyles.warningBackground()
+    val errorBorder: TextStyles get() = error.withAlpha(0.5f)
+    val errorContainer: TextStyles get() = errorBackground
+    /**
+     * alert and warningIcon are aliases of warningText, and alertBackground is an alias of
+     * warningBackground.
+     */
+    val alert: TextStyles get() = warningText
+    val alertBackground: TextStyles get() = warningBackground
     val warningText: TextStyles get() = TextStyles.warningText()
     val warningBackground: TextStyles get() = TextStyles.warningBackground()
-    val warningIcon: TextStyles get() = TextStyles.warningText()
+    val warningIcon: TextStyles get() = warningText
     val positive: TextStyles get() = TextStyles.positive
     val highlight: TextStyles get() = TextStyles.accent
     val neutral: TextStyles get() = TextStyles.neutral()
